When the topic list's view goes away, its rows are saved for next time, but the number saved is fixed: anything over 40 rows is cut to the first 20. A reader deep in a 55-row list therefore leaves only 20 rows behind, and the host screen has no say in it. Let the host choose how many rows a topic list keeps, and read that choice back. The choice should survive the system recreating the fragment. Negative numbers should be refused. Lists whose host makes no choice must keep exactly today's rule.

The saving happens in onDestroyView. When there is a CacheKey, a non-empty mData and an adapter, the rows go into ACache under that key. Just before that, a size check compares mData.size() with 40, and anything longer is replaced by a copy of its first 20 rows. Both numbers are literals in the middle of the method, so nobody outside can influence them.

The rule has an odd shape that matters for the design. It is not a plain cap. A list of exactly 40 rows is written whole, while a list of 41 drops to 20. So a slightly longer list leaves less behind than a shorter one. That may well be deliberate, as a way of keeping entries small once a list has grown through paging, and I have no reason to overturn it for everybody. What I want is a way for a host that knows its own screen to ask for something else.

The host side supports this being an option and not a new constant. FragmentIndicatorTopic obtains its fragments from newInstance and then calls setters for the comment and like listeners on each one. A further setter fits that habit, and a host that never calls it should notice nothing. That means the fragment needs a state for no choice made, distinct from any real row count.

I use zero for that state and give it a public name, CACHE_ROWS_DEFAULT, so a caller can also go back to the built-in rule after having chosen a number. The tempting shortcut is to make the default simply 20 or 40 and treat it as an ordinary cap. Neither works: a cap of 40 would keep 40 rows out of 55 where 20 are kept today, and a cap of 20 would cut a 35-row list that is stored whole today. The two-number rule has to remain its own branch, so I name its parts CACHE_TRIM_THRESHOLD and CACHE_TRIM_ROWS and leave their values alone.

Zero could also be read as a request to store nothing. I decide against that meaning. Skipping the put would not remove an entry already stored under the same key, so a host that asked for no caching could still be served old rows later. Switching the cache off properly needs a removal step and is a separate wish. The comment on the setter says plainly that zero means the built-in rule. Negative numbers have no sensible meaning at all, and passed on to subList they would fail much later, during view teardown, far from the mistake. An IllegalArgumentException in the setter reports the error at the call that made it.

Next is where the choice lives. A plain field would be enough while the instance lives, but when the system recreates a fragment it calls the empty constructor and restores only the arguments bundle. The type already travels that way: inflateView reads KEY_ENUM_TYPE from getArguments(). So the setter puts the number in the same bundle as well as in the field, and inflateView reads it back beside the type, with CACHE_ROWS_DEFAULT as the fallback. Arguments without the new key, including ones saved before this option existed, therefore yield the default and not an error.

Writing into the existing bundle is the right move, as opposed to calling setArguments again, because setArguments is refused once a fragment has been added, while changing the contents of the bundle is not. It does rely on the bundle being present. newInstance builds one, and inflateView already dereferences getArguments() without a check, so the new setter asks for nothing that the fragment does not already need by the time it shows anything.

The decision about the number moves to a small private method, countRowsToCache, which takes the list size and returns how many rows from the top are kept. With a chosen number it returns the smaller of that number and the size, which also guarantees that subList never gets an end beyond the list. Without one it applies the old comparison, still strictly greater than 40. In onDestroyView the copy is then made only when the answer is smaller than the current size, so a list that fits is written as it stands.

Take 55 rows. Under the present lines 55 is greater than 40, so rows 0 to 19 are stored. Under the new lines with no choice made the answer is again 20. With a choice of 60 the smaller of 60 and 55 is 55, nothing is copied and all rows are stored; if the same list grows to 75 rows, 60 are stored. The option works downwards too: 35 rows are stored whole today, and with a choice of 30 only the first 30 are.

One side effect I keep on purpose. The present code assigns the shortened copy back to mData, so the fragment's own list shrinks along with what is stored. The new lines do the same with the new count. Writing a separate local copy would look tidier, but the fragment probably draws on mData again when its view is rebuilt, and leaving a longer list there would change behaviour for hosts that never asked. By the same logic a larger choice leaves more rows in memory after the view is gone, which is what the host is asking for.

There is no upper bound on the number. A very large choice makes for a larger entry, and the write probably takes place on the main thread during teardown, so hosts should pick something proportionate to a few screens of topics. I would sooner leave that judgement to the caller than invent a ceiling with nothing in the code to justify its value. A choice made while a list is on screen takes effect the next time its view is destroyed; it does not rewrite what is already stored.

Tests should pin the default first: 40 rows stay 40, 41 become 20, 55 become 20. Then a choice of 60 against 55 and 75 rows, giving 55 and 60, and a choice of 30 against 30 and 35, giving 30 both times. Setting CACHE_ROWS_DEFAULT after 60 should bring the 20 back for 55 rows. A negative number should throw and leave the earlier choice readable through getCacheRows. Finally, a new fragment given the old one's arguments should report the same choice once its view has been inflated.

@@ -4,6 +4,7 @@
  * inflateView and ends in onDestroyView. While registered, the fragment takes REFRESH_CACHE_DATA
  * events and copies read state from the posted items onto matching rows. When the view is
  * destroyed, the current rows are written to ACache under CacheKey, trimmed if the list is long.
+ * setCacheRows lets the host choose how many rows are kept at that point.
  */
 package com.obrenia.taoquanzi.fragment;
 
@@ -43,6 +44,14 @@
 
     public static final String TAG = "FragmentListN";
     private static final String KEY_VOTE = "like";
+    /**
+     * Value for setCacheRows that selects the built-in rule: a list longer than
+     * CACHE_TRIM_THRESHOLD is cut to its first CACHE_TRIM_ROWS rows, a shorter one is cached whole.
+     */
+    public static final int CACHE_ROWS_DEFAULT = 0;
+    private static final int CACHE_TRIM_THRESHOLD = 40;
+    private static final int CACHE_TRIM_ROWS = 20;
+    private static final String KEY_CACHE_ROWS = "KEY_CACHE_ROWS";
     private Tag tag;
     private String params;
     private String tagId;
@@ -52,6 +61,11 @@
      * single notifyDataSetChanged.
      */
     protected boolean mRefreshCache = false;
+    /**
+     * Most rows to cache when the view is destroyed, or CACHE_ROWS_DEFAULT for the built-in rule.
+     * The arguments hold the same value, so that it survives a recreated fragment.
+     */
+    private int mCacheRows = CACHE_ROWS_DEFAULT;
 
     public static FragmentListTopic newInstance() {
         Bundle args = new Bundle();
@@ -124,11 +138,13 @@
     /**
      * Reads the type from the arguments, so "KEY_ENUM_TYPE" must be present and must name a
      * FragmentIndicator.Type. Otherwise valueOf throws. The views are built in code, and the event
-     * registration here is paired with the unregister in onDestroyView.
+     * registration here is paired with the unregister in onDestroyView. The number of rows to
+     * cache is read from the arguments too, but it is optional.
      */
     @Override protected View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         String type = getArguments().getString("KEY_ENUM_TYPE");
         this.type = FragmentIndicator.Type.valueOf(type);
+        mCacheRows = getArguments().getInt(KEY_CACHE_ROWS, CACHE_ROWS_DEFAULT);
         mAdapter = new TopicAdapter();
         mAutoRequest = false;
         mRefreshLayout = new RefreshLayoutO(inflater.getContext());
@@ -241,6 +257,42 @@
         return type;
     }
 
+    /**
+     * Chooses how many rows, counted from the top, are cached when the view is destroyed. For
+     * example, with 60 a list of 75 rows caches 60 and a list of 55 rows caches all 55.
+     * CACHE_ROWS_DEFAULT goes back to the built-in rule; it does not switch caching off. A choice
+     * made while the list is showing applies the next time its view is destroyed.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public FragmentListTopic setCacheRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        mCacheRows = rows;
+        // Only the arguments are restored when the system recreates the fragment.
+        getArguments().putInt(KEY_CACHE_ROWS, rows);
+        return this;
+    }
+
+    /**
+     * The number given to setCacheRows, or CACHE_ROWS_DEFAULT if none was chosen.
+     */
+    public int getCacheRows() {
+        return mCacheRows;
+    }
+
+    /**
+     * Returns how many rows of a list of the given size go into the cache. The result is never
+     * larger than size.
+     */
+    private int countRowsToCache(int size) {
+        if (mCacheRows != CACHE_ROWS_DEFAULT) {
+            return Math.min(size, mCacheRows);
+        }
+        return size > CACHE_TRIM_THRESHOLD ? CACHE_TRIM_ROWS : size;
+    }
+
     public String getParams() {
         return params;
     }
@@ -287,11 +339,12 @@
 
         if (CacheKey != null) {
             if (mData != null && !mData.isEmpty() && mAdapter != null) {
-                // Lists longer than 40 are cut to their first 20 rows before caching. For example,
-                // 55 rows cache 20, while exactly 40 rows cache all 40.
-                if(mData.size()>40) {
+                // Without a choice by the host, 55 rows cache 20, while exactly 40 rows cache
+                // all 40. See setCacheRows for the other case.
+                int rows = countRowsToCache(mData.size());
+                if(rows<mData.size()) {
                     // subList is only a view, so copy it into a real ArrayList
-                    mData=new ArrayList(mData.subList(0,20));
+                    mData=new ArrayList(mData.subList(0,rows));
                 }
                 CacheManagerHelper.getInstance().getCache();
                 ACache.get(TPYApplication.getApplication()).put(CacheKey, mData);
